The favourites screen test proves less than it seems to. The failing first pass checks only the error toast and the coin rule. It never checks that a failed send leaves the user's balance, the provider balance and the reload history unchanged. Because balances are read only after that pass, a failed send that still charged would go unnoticed.

The real pass has three further gaps. It assumes the last reload row is the new one without checking that exactly one row appeared. It never checks that cancelling the delete confirmation keeps the favourite. It never checks that a confirmed delete removes exactly one entry.

The test drives the favourites screen in two passes against a live backend. The first pass turns off the mobile radio and replaces the reload endpoint with one that fails. It opens the screen, clicks the first row, presses verify, and waits for the "Connection not stable !" toast. Then it checks the coin rule. In the finally block it stops the failing server and writes BASE_URL back. Only after that does it read the user and provider balances, and these serve as the baseline for the real pass.

That order leaves a hole. If the failed send still charged the user or the provider, or wrote a reload row, the balances read after the finally would already include that damage. The real pass then subtracts 50 from an already wrong starting point and passes anyway.

Here is a concrete case. Say the user starts at 500 and the failed send wrongly takes 50. Today the baseline is read as 450. After the real reload the backend shows 400, and the check of user - 50 succeeds. The defect is never seen. If I read the baseline before the failing server starts, the figure is 500. I then assert that it is still 500 once the finally has run. The wrong charge shows up as 500 against 450 at that point.

So I move the two balance reads ahead of failingBackend and add a count of the reload rows in the same spot. After the finally I assert that all three figures are unchanged. These same values then carry on as the baseline for the real pass, so no second read is needed. The user - 50 and provider - 50 checks keep their meaning. The surrounding comment changes to say that nothing was spent, so the figures still hold.

I take these readings before the failing server starts. The balance and get helpers probably talk to the backend directly from the test rather than through the app's BASE_URL preference. Even so, reading while the app still points at the normal backend is the safe order, and it costs nothing.

The reload history check has a similar weakness. The test takes the last row of the reloads list as "the one this test just sent" and checks its amount, phone and status. If the send recorded the reload twice, the last row would still read 50, the right number and SUCCESS, and the test would pass. With the count taken up front, I can assert that the list is exactly one longer after the send. For example, with 7 rows before, the list must hold 8 afterwards. A duplicate giving 9 now fails. A missing row giving 7 also fails, and it fails on the count rather than on a confusing field mismatch in someone else's row. The comment about the newest row gets reworded to rest on that count.

The popup check compares against a hard-coded "You won 10 coins". The failing pass already reads the coin rule from the adapter through TestSupport.coins. I keep the literal check, since it pins down the exact amount. I add a second assertion that builds the expected text from TestSupport.coins(activity.favoriteAdapter, 50). The coins helper returns its values space-separated, so for a single amount it should give just "10". This ties the figure the popup shows to the rule the adapter uses. A popup computing its own number differently from the adapter is then caught even if both happen to change.

The delete path currently checks only the positive button. The comment says the delete "only goes through after the confirm dialog's positive button", but nothing shows that the other choice keeps the favourite. Before the real delete, I click the delete icon and press BUTTON_NEGATIVE on the latest alert dialog. Then I assert three things: no "Number deleted" toast was shown, the adapter still holds as many items as the backend lists, and the backend still contains the favourite's id. The dialog very probably has a negative button, since the comment speaks of a confirm step. If it has none, getButton returns null and the test fails loudly rather than silently.

Putting this check in the same method, right before the real delete, is deliberate. A separate test method would also need a saved favourite to exist. Since the other pass deletes one, the outcome would depend on method order and on how many favourites the backend holds. Reusing the same row also means the second delete click opens a fresh alert dialog, and getLatestAlertDialog picks that one.

I also add a count check after the confirmed delete. The favourites are counted just before the cancel step, and afterwards the list must be exactly one shorter. The existing id check uses a trailing comma so that id 1 does not match id 12. It proves this favourite is gone but not that nothing else went with it. A delete that wiped two entries would pass it. With 3 favourites before, the new check demands 2 after.

Two bits of setup are repeated, and the new code repeats them further. The build-and-wait sequence for the screen appears twice, differing only in the variable name, so I pull it into a private openLoaded helper. The helper keeps the comment explaining why it waits for both balances and a laid-out row. The JSONObject-then-getJSONArray parsing is now needed for favourites and reloads in several places, so a small rows helper takes a path and a key. Both helpers declare throws Exception, which matches the test method. No imports change, since Robolectric, JSONObject, JSONArray, ShadowAlertDialog and AlertDialog are already imported.

Every existing assertion stays as strict as it is. The failing-pass toast and coin string, the item count, the amount text, the row number, the prefilled dialog amount, the literal popup text, the reopened intent, both balance drops, the newest row's fields, the "Number deleted" toast, the restarted FavoriteActivity and the id check are all still there. The new checks only add conditions. What the test now pins down is this: a failed send costs nothing and records nothing, a successful send adds exactly one reload row, and the popup follows the adapter's coin rule. It also pins down that cancel keeps the favourite and that a confirmed delete removes exactly one.

@@ -61,13 +61,13 @@
         TestSupport.startApp();
         TestSupport.signIn();
         TestSupport.noMobileRadio();
+        // Balances and reload rows read before the failing pass; a send that fails must leave all
+        // three as they are.
+        int user = balance(USER), provider = balance(PROVIDER);
+        int reloadsBefore = rows("api/sinhalastickers/reload/view/" + UID, "reloads").length();
         HttpServer down = TestSupport.failingBackend("reload/send");
         try {
-            FavoriteActivity failing = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-            // Waits until both balances are loaded and at least one row is laid out; clicking
-            // earlier would find an empty list or an adapter without balances.
-            runUntil(() -> failing.favoriteAdapter != null && failing.favoriteAdapter.myBal > 0
-                    && failing.favoriteAdapter.ApiBalance > 0 && failing.favorite_recyclerView.getChildCount() > 0);
+            FavoriteActivity failing = openLoaded();
             failing.favorite_recyclerView.getChildAt(0).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.verifyBtn).performClick();
             runUntil(() -> ShadowToast.showedToast("Connection not stable !"));
@@ -81,12 +81,13 @@
             // for the rest of the test.
             RuntimeEnvironment.getApplication().getSharedPreferences("REMOTE_DATA", 0).edit().putString("BASE_URL", TestSupport.BASE).commit();
         }
-        // Balances read before the reload so the later checks can subtract the 50 sent.
-        int user = balance(USER), provider = balance(PROVIDER);
-        JSONArray saved = new JSONObject(get("api/sinhalastickers/favorite/view/" + UID)).getJSONArray("favorites");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        runUntil(() -> activity.favoriteAdapter != null && activity.favoriteAdapter.myBal > 0
-                && activity.favoriteAdapter.ApiBalance > 0 && activity.favorite_recyclerView.getChildCount() > 0);
+        // Nothing was spent or recorded by the failed send, so the figures read before it are
+        // still the baseline from which the later checks subtract the 50 sent.
+        assertEquals(user, balance(USER));
+        assertEquals(provider, balance(PROVIDER));
+        assertEquals(reloadsBefore, rows("api/sinhalastickers/reload/view/" + UID, "reloads").length());
+        JSONArray saved = rows("api/sinhalastickers/favorite/view/" + UID, "favorites");
+        FavoriteActivity activity = openLoaded();
         assertEquals(saved.length(), activity.favoriteAdapter.getItemCount());
         assertEquals("" + user, activity.amountTv.getText().toString());
         FavoriteModel favourite = activity.favoriteAdapter.favoriteModelList.get(0);
@@ -104,6 +105,8 @@
         runUntil(() -> popupText().contains("coins"));
         // A 50 reload wins 10 coins.
         assertEquals("Congratulations !\nYou won 10 coins", popupText());
+        // The popup's figure is the adapter's own coin rule for the amount sent.
+        assertEquals("Congratulations !\nYou won " + TestSupport.coins(activity.favoriteAdapter, 50) + " coins", popupText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dismissBtn).performClick();
         // Dismissing the popup reopens the reload screen, carrying the favourite's number in the
         // number extra.
@@ -112,10 +115,20 @@
                 reopened.getComponent().getClassName() + " " + reopened.getStringExtra("number"));
         assertEquals(user - 50, balance(USER));
         assertEquals(provider - 50, balance(PROVIDER));
-        JSONArray reloads = new JSONObject(get("api/sinhalastickers/reload/view/" + UID)).getJSONArray("reloads");
-        // The last row of the reload list is taken as the newest, the one this test just sent.
+        JSONArray reloads = rows("api/sinhalastickers/reload/view/" + UID, "reloads");
+        // The send adds exactly one row, so the last row of the reload list is the newest, the one
+        // this test just sent.
+        assertEquals(reloadsBefore + 1, reloads.length());
         JSONObject newest = reloads.getJSONObject(reloads.length() - 1);
         assertEquals("50 " + favourite.getNumber() + " SUCCESS", newest.getInt("amount") + " " + newest.getString("phone") + " " + newest.getString("status"));
+
+        int favouritesBefore = rows("api/sinhalastickers/favorite/view/" + UID, "favorites").length();
+        // Cancelling the confirm dialog leaves both the list and the backend untouched.
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowToast.showedToast("Number deleted"));
+        assertEquals(favouritesBefore, activity.favoriteAdapter.getItemCount());
+        assertTrue(get("api/sinhalastickers/favorite/view/" + UID).contains("\"id\":" + favourite.getId() + ","));
 
         row.findViewById(R.id.delete).performClick();
         // The delete only goes through after the confirm dialog's positive button.
@@ -125,8 +138,26 @@
         // Deletion is checked on the backend; the trailing comma keeps an id of 1 from matching an
         // id of 12.
         assertFalse(get("api/sinhalastickers/favorite/view/" + UID).contains("\"id\":" + favourite.getId() + ","));
+        // Exactly one favourite goes, not this one together with others.
+        assertEquals(favouritesBefore - 1, rows("api/sinhalastickers/favorite/view/" + UID, "favorites").length());
     }
 
+    /**
+     * Builds the favourites screen and waits until both balances are loaded and at least one row
+     * is laid out; clicking earlier would find an empty list or an adapter without balances.
+     */
+    private static FavoriteActivity openLoaded() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        runUntil(() -> activity.favoriteAdapter != null && activity.favoriteAdapter.myBal > 0
+                && activity.favoriteAdapter.ApiBalance > 0 && activity.favorite_recyclerView.getChildCount() > 0);
+        return activity;
+    }
 
+    /**
+     * Reads one list from the backend, such as the favourites or the reloads of the signed-in user.
+     */
+    private static JSONArray rows(String path, String key) throws Exception {
+        return new JSONObject(get(path)).getJSONArray(key);
+    }
 
 }
